The recognition screen can hand back values that don't belong to the photo on screen. When a new image is recognised, fields the server doesn't return keep the values from the previous image. A response with a failure code still lets the user commit the old values. A half-parsed response leaves partial values behind.

Only a successful recognition of the image currently shown should be committable, and stale values should never be mixed in. Before returning, the user should be told which fields are missing or uncertain, so they can submit anyway or pick another image.

Today the commit button checks only that `bitmap` and `mJsonObject` are non-null before calling `returnHome()`. The field comment on `mJsonObject` says it is assigned whenever a non-empty body parses, even when the code is not a success. So the second commit condition really means "some response arrived at some point", not "this image was recognised".

The response handler makes this worse. It copies entries into the six `CertificateItem` objects by key. Items with no matching key keep their earlier values, as the loop comment says.

Nothing clears `mDatas` between images. If the first image filled brandName with "X" and a second image comes back with code "01" and a single element for "frameNo", the list shows "X" next to the new frame number. `returnHome()` then packs both into the result.

Consider a second image whose response is code "02" with some message. The handler swaps `zoomImageView` to the new bitmap, replaces `mJsonObject`, shows the toast and leaves every item untouched. Commit still passes its check, and the caller receives the first image's values while the second image is on screen.

If an element lacks "confidence" or "remark", the JSONException stops the loop partway. Some items are updated and some are not, and the catch block only prints the stack trace.

I want the values on screen to always belong to the image on screen. The `onResponse` runnable always calls `zoomImageView.setImageBitmap(bitmap)` first, so that is where the state must be reset. I clear every item back to what `intiView` leaves it with (null value, confidence and remark), then refresh the adapter, and only then parse. Null rather than an empty string matches the initial state, which the adapter presumably already displays.

Clearing when the upload starts is the other place the code suggests, but I reject it. `onFailure` never touches the image view, so the old image would stay visible with its values wiped. Keeping the old results on a network failure is consistent with what the user sees.

A new `mRecognized` flag carries "committable". A reset helper sets it to false, and it becomes true only right before the final `notifyDataSetChanged` in the success branch. That branch is reached only with code "01", a non-empty data string and a non-empty array, and after the whole loop ran without throwing.

The commit listener keeps its existing toast for the no-image case. When an image exists but `mRecognized` is false, it shows "图片未识别成功，请重新选择图片" instead of committing.

The catch block now resets the items, refreshes the adapter and shows the same "图片识别失败，请重试" toast the other failure branches use. That means a response missing "message" or "code" now produces a toast, where before it was silent.

The second half of the feature is a review step. The server sends a confidence per field, and today it is stored on the item and never used. The file never reads confidence or remark back from `CertificateItem`; it only sets them. So I keep the parsed confidence and the remark in two maps keyed by field key, filled in the same loop and cleared by the reset.

At commit, a review method walks adapter positions 0 to 5 exactly as `returnHome()` does. This probably means it checks whatever the adapter would submit, including any edits the adapter allows. A field with an empty value is listed as "未识别". A field whose confidence is known and below `LOW_CONFIDENCE_THRESHOLD` (0.8) is listed as "可信度较低", with the remark in brackets when there is one.

If the list is empty, `returnHome()` runs as before. Otherwise an `AlertDialog` offers "仍然提交" (calls `returnHome()`), "重新选择" (opens the existing `camera(View)` chooser) and "取消". This needs imports for `AlertDialog` and `DialogInterface`. Labels come from a small key-to-text switch, falling back to the key itself.

The confidence scale from the server is probably either a fraction or a percentage, so parsing accepts both. Values above 1 are divided by 100, so "62" becomes 0.62 and is flagged, while "0.93" is not. Null, empty or unparseable text maps to -1 and is never flagged, so a missing confidence never blocks a commit. The ambiguous edge is "1", which reads as full confidence rather than one percent; I accept that. If the user corrects a flagged value through the adapter, it is still listed, because the stored confidence describes the server's reading. The dialog makes "submit anyway" a single tap, so that is tolerable.

Another edge is no network after a new pick. `bitmap` is replaced but no request runs. `mRecognized` stays whatever the displayed image earned, so committing returns values that match the image still shown. That is unchanged and consistent.

`returnHome()` itself stays as it is: the same result fields, the same "ocr" key and the same behaviour if data is not an array. That case cannot arise once `mRecognized` is true, because the success branch already parsed data as an array.

Several comments become false and get mended: the file header, the `mJsonObject` field comment, the commit-listener comment, and the response comments that say missing entries leave fields unchanged and that unmatched items keep earlier values.

A test should pin down the following. A failure code after a success blocks commit and empties all six items. A single "frameNo" element after a full result leaves the other five empty and lists them as unrecognised. Confidences "62", "0.93" and "abc" give flagged, not flagged and unknown respectively. A result with all six values and high confidence returns immediately without a dialog.

@@ -5,14 +5,18 @@
  * crop request code, where the cropped file at Const.CROP1_PHOTO is inserted into MediaStore,
  * decoded into bitmap and passed to request(). request() posts the image as Base64 in a multipart
  * form and, on the UI thread, copies entries from the response into the six CertificateItem
- * objects by key. The commit button needs both bitmap and mJsonObject, then returnHome() packs the
- * adapter's six values into a parcelable result.
+ * objects by key, after clearing whatever an earlier image left in them. Only a response with code
+ * "01" and a non-empty data array makes the result committable. Before returnHome() packs the
+ * adapter's six values into a parcelable result, fields that are empty or below
+ * LOW_CONFIDENCE_THRESHOLD are listed so the user can submit anyway or pick another image.
  */
 package com.eldevan.gstc.activity.test;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -102,6 +106,11 @@
      * onActivityResult.
      */
     private static final int FILECHOOSER_RESULTCODE_CROP = 2;
+    /**
+     * Confidence below which a recognised field is listed for confirmation before committing. The
+     * server's confidence is read either as a fraction or as a percentage, see parseConfidence.
+     */
+    private static final float LOW_CONFIDENCE_THRESHOLD = 0.8f;
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> newUploadMessage;
     /**
@@ -139,9 +148,20 @@
     private SharedPreferences mSPUserInfo;
     /**
      * Last parsed server response; it is assigned whenever a non-empty body parses, even when the
-     * code is not a success, and its being non-null is one of the two commit conditions.
+     * code is not a success, so on its own it does not mean the shown values can be committed.
      */
     private JSONObject mJsonObject;
+    /**
+     * True only while the values in mDatas come from a successful recognition of the image shown
+     * in zoomImageView; every response clears it before parsing, and the commit button needs it.
+     */
+    private boolean mRecognized;
+    /**
+     * Confidence and remark per key, filled while a response is parsed and cleared with the items;
+     * a missing or unreadable confidence is stored as -1.
+     */
+    private final Map<String, Float> mConfidences = new HashMap<>();
+    private final Map<String, String> mRemarks = new HashMap<>();
     private ZoomImageAdapter zoomImageAdapter;
     private CarCertificateInfo carCertificateInfo;
     private ProgressDialog mProgressDialog;
@@ -197,12 +217,14 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a loaded image and a parsed response are needed; otherwise a toast is shown
-                // and nothing is returned.
+                // Without an image or response the old toast is shown; an image whose last
+                // response was not a successful recognition cannot be committed either.
                 if (bitmap == null || mJsonObject == null) {
                     Toast.makeText(Main2Activity.this, "没有可提交的图片", Toast.LENGTH_SHORT).show();
+                } else if (!mRecognized) {
+                    Toast.makeText(Main2Activity.this, "图片未识别成功，请重新选择图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    returnHome();
+                    reviewBeforeCommit();
                 }
 
             }
@@ -244,6 +266,106 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the fields that are empty or below LOW_CONFIDENCE_THRESHOLD. With none, the result is
+     * returned at once; otherwise the user can submit anyway, pick another image or stay here.
+     */
+    private void reviewBeforeCommit() {
+        List<String> uncertain = collectUncertainFields();
+        if (uncertain.isEmpty()) {
+            returnHome();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下信息可能有误，请核对：");
+        for (String line : uncertain) {
+            message.append('\n').append(line);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认识别结果")
+                .setMessage(message.toString())
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnHome();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        camera(mCommit);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the six items from the adapter in the same order as returnHome, so the check covers
+     * what would actually be submitted.
+     */
+    private List<String> collectUncertainFields() {
+        List<String> uncertain = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CertificateItem item = zoomImageAdapter.getItem(i);
+            String key = item.getKey();
+            String label = fieldLabel(key);
+            if (TextUtils.isEmpty(item.getValue())) {
+                uncertain.add(label + "：未识别");
+                continue;
+            }
+            Float confidence = mConfidences.get(key);
+            if (confidence != null && confidence >= 0 && confidence < LOW_CONFIDENCE_THRESHOLD) {
+                String line = label + "：可信度较低";
+                String remark = mRemarks.get(key);
+                if (!TextUtils.isEmpty(remark)) {
+                    line += "（" + remark + "）";
+                }
+                uncertain.add(line);
+            }
+        }
+        return uncertain;
+    }
+
+    /**
+     * Display name for one of the keys set in intiView; unknown keys are shown as they are.
+     */
+    private String fieldLabel(String key) {
+        switch (key) {
+            case "brandName":
+                return "品牌型号";
+            case "carType":
+                return "车辆类型";
+            case "frameNo":
+                return "车架号";
+            case "wholeWeight":
+                return "总质量";
+            case "seatCount":
+                return "座位数";
+            case "engineNo":
+                return "发动机号";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Returns the confidence as a fraction, or -1 when it is missing or not a number. Values above
+     * 1 are taken as a percentage, e.g. "62" gives 0.62 while "0.93" stays 0.93.
+     */
+    private float parseConfidence(String confidence) {
+        if (TextUtils.isEmpty(confidence)) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(confidence.trim());
+            return parsed > 1 ? parsed / 100 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -287,6 +409,21 @@
         mDatas.add(certificateItem5);
         mDatas.add(certificateItem6);
 
+    }
+
+    /**
+     * Puts the six items back to the state intiView leaves them in and marks nothing as
+     * committable, so values recognised from an earlier image never sit next to a new one.
+     */
+    private void resetItems() {
+        for (CertificateItem item : mDatas) {
+            item.setValue(null);
+            item.setConfidence(null);
+            item.setRemark(null);
+        }
+        mConfidences.clear();
+        mRemarks.clear();
+        mRecognized = false;
     }
 
     /**
@@ -500,10 +637,13 @@
                     @Override
                     public void run() {
                         zoomImageView.setImageBitmap(bitmap);
+                        // The values shown so far belong to the previous image, so they are
+                        // cleared before this response is read, whatever it contains.
+                        resetItems();
+                        zoomImageAdapter.notifyDataSetChanged();
                         try {
                             // The response needs "message", "code" and "data" entries; a missing
-                            // one throws JSONException, which is only printed and leaves the
-                            // fields unchanged.
+                            // one throws JSONException, which clears the fields again below.
                             if (!res.equals("")) {
                                 mJsonObject = new JSONObject(res);
                                 String message = mJsonObject.getString("message");
@@ -521,9 +661,9 @@
                                         if (jsonArray!=null &&jsonArray.length()!=0){
                                             // Every one of the six items is checked against every
                                             // element (6 × n comparisons). Items with no matching
-                                            // key keep their earlier values, and if a key repeats,
+                                            // key stay empty after resetItems, and if a key repeats,
                                             // the last element wins. For example, a single element
-                                            // with key "frameNo" updates only item 2.
+                                            // with key "frameNo" fills only item 2.
                                             for (int j = 0; j < mDatas.size(); j++) {
                                                 CertificateItem certificateItem = mDatas.get(j);
                                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -536,10 +676,15 @@
                                                         certificateItem.setValue(value);
                                                         certificateItem.setConfidence(confidence);
                                                         certificateItem.setRemark(remark);
+                                                        mConfidences.put(key, parseConfidence(confidence));
+                                                        mRemarks.put(key, remark);
                                                     }
                                                 }
 
                                             }
+                                            // Only a fully parsed, non-empty result for the image
+                                            // just shown may be committed.
+                                            mRecognized = true;
                                             zoomImageAdapter.notifyDataSetChanged();
                                             Toast.makeText(Main2Activity.this, message, Toast.LENGTH_LONG).show();
                                         }else {
@@ -556,6 +701,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed entry can stop the loop halfway; partial values are
+                            // dropped rather than shown as a result.
+                            resetItems();
+                            zoomImageAdapter.notifyDataSetChanged();
+                            Toast.makeText(Main2Activity.this, "图片识别失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
